The custom time screen accepts an upper limit, but the user only finds out about it after pressing save. The wheels offer every duration up to 23:59:59, and a choice above the limit is then refused with a dialog, leaving the user to work out what would fit.

When a limit is given, the wheels should only offer durations within it, whichever wheel is turned. A starting duration longer than the screen can allow should open on the longest allowed one. Without a limit, picking a time must work as it does now, and a total equal to the limit must stay selectable.

The limit arrives in `initData` as `mLimit`, where -1 or anything of 0 or less means there is none. It plays no part in setting up the wheels: the hour wheel always gets a maximum of 23, and the seed is simply split into hours, minutes and seconds. The only place the limit matters is the save handler, which adds the wheels up and refuses a total strictly above it. So the screen offers choices it already knows it will reject.

Take a limit of 5400 seconds, an hour and a half, and a seed of 2700. The wheels open on 0, 45 and 0. If the user turns the hour to 1 and leaves the rest, the total is 6300, and since 5400 is less than 6300 the save is refused. The dialog shows the limit, which is a count of seconds, while the user is looking at hours and minutes. They have to convert it themselves and try again.

The seed has the same gap. `initData` raises a negative value to 0 but puts no ceiling on it. With the same limit and a seed of 7200, the wheels open on 2, 0 and 0, a state that can't be saved even if the user touches nothing. With no limit at all, a seed of 90000 passes hour 25 to a wheel whose maximum is 23, and what is displayed then depends on how the picker treats an out-of-range value. I would rather settle that before the split.

One option is to keep the wheels as they are and only improve the refusal, for instance by formatting the limit as a time. That is smaller, but the user still learns the rule after breaking it. Another is to let the wheels move freely and pull them all back to the limit whenever the total exceeds it. That makes a wheel jump away from the value just chosen. Narrowing the ranges from the largest unit down is calmer: the hour is taken as chosen, the minutes get what remains, and the seconds get what remains after that.

To do this I need one effective maximum, `mMaxSec`. It is the smaller of a positive limit and what the wheels can express, which is 23*3600 + 59*60 + 59 = 86399, and it is that latter figure when no limit applies. This has to be computed before the seed, because the seed is now capped by it. The hour wheel's maximum becomes `mMaxSec / 60 / 60`, which is still 23 for 86399 and becomes 1 for 5400.

The minute and second ranges depend on the current selection, so they are recomputed once after seeding and again whenever the hour or minute wheel changes. The second wheel needs no listener, since nothing sits below it. In the first example, turning the hour to 1 leaves 1800 seconds, so minutes stop at 30 and the 45 drops to 30. That leaves 0 seconds, so the second wheel stops at 0. The total is 5400, which the save check accepts. Turning the minute back to 29 leaves 60 seconds, capped at 59, so the second wheel opens up again. With the 7200 seed, the screen opens on 1, 30 and 0 instead of an unsavable 2 hours.

The order inside the recomputation matters: the minute has to be lowered before the remainder for seconds is taken, otherwise that remainder could be negative. The hour can't cause that, as its own maximum comes from the same figure. I also skip a wheel whose maximum hasn't changed, so an hour wheel spinning through values with identical minute ranges doesn't keep resetting the other wheels. Lowering a value explicitly, rather than relying on the maximum alone, keeps the intent plain. Widening a range again leaves the lowered value where it is, which I find acceptable.

I am keeping the check on save. With the ranges in place it should never trigger, but it is cheap, and I haven't confirmed how the picker behaves if save is pressed while a wheel is still spinning. Its comparison stays strict, so a total equal to the limit is still saved. Only its comment needs to say that it is now a last safeguard.

The duration setting opens this screen with just the seconds extra, under the key `FLAG_TIME_MIN`, and no limit. For that caller `mMaxSec` is 86399. Even at hour 23 the remainder is 3599 seconds, giving 59 minutes, and at minute 59 it is 59 seconds. The lower ranges therefore never narrow, and only a seed above 86399 is treated differently.

A test should pin down the ranges for a limit of 5400 at hours 0 and 1, and at minutes 29 and 30 within hour 1. It should also cover a short limit such as 90, where the hour is fixed at 0, minutes stop at 1, and seconds stop at 30 once minute 1 is chosen. Beyond that I would check seeds above the limit and above 86399, a limit larger than 86399, and the case with no limit, where every wheel must keep its full range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration as hours, minutes and seconds, and returns it as a total number of
- * seconds. The incoming seconds extra seeds the three wheels in initView. On save the wheels are
- * summed back into seconds and checked against an optional upper limit. If the check passes, the
+ * seconds. The incoming seconds extra seeds the three wheels in initView. An optional upper limit
+ * narrows the wheels, so that a longer duration cannot be picked. On save the wheels are summed
+ * back into seconds and checked against that limit once more. If the check passes, the
  * total goes back as the activity result under the same key it arrived with.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.activity;
@@ -23,6 +24,14 @@
      */
     public static final String FLAG_TIME_SEC   = "FLAG_TIME_MIN";
     public static final String FLAG_TIME_LIMIT = "FLAG_TIME_LIMIT";
+    /**
+     * The longest duration the three wheels can express, 23:59:59 in seconds.
+     */
+    private static final int WHEEL_MAX_SEC = 23 * 60 * 60 + 59 * 60 + 59;
+    /**
+     * The longest duration that may be picked on this screen, in seconds.
+     */
+    private int mMaxSec;
     private NumberPicker mWheelHour;
     private NumberPicker mWheelMin;
     private NumberPicker mWheelSec;
@@ -37,11 +46,13 @@
 
     @Override
     protected void initData() {
-        // Negative or missing input becomes 0, so every wheel starts at zero.
-        mSec = Math.max(0, getIntent().getIntExtra(FLAG_TIME_SEC, 0));
-        // The default of -1, like any value of 0 or less, means there is no limit, because the
-        // save check needs a positive limit.
+        // The default of -1, like any value of 0 or less, means there is no limit, because both
+        // the maximum below and the save check need a positive limit.
         mLimit = getIntent().getIntExtra(FLAG_TIME_LIMIT, -1);
+        mMaxSec = mLimit > 0 ? Math.min(mLimit, WHEEL_MAX_SEC) : WHEEL_MAX_SEC;
+        // Negative or missing input becomes 0, so every wheel starts at zero. Input above the
+        // maximum is lowered to it.
+        mSec = Math.min(mMaxSec, Math.max(0, getIntent().getIntExtra(FLAG_TIME_SEC, 0)));
         setTitle(R.string.common_time_select);
     }
 
@@ -52,7 +63,8 @@
         mWheelSec = findViewById(R.id.wheel_sec);
         mTvNext = findViewById(R.id.tv_next);
 
-        mWheelHour.setMaxValue(23);
+        // 23 without a limit, otherwise the full hours that fit into the limit.
+        mWheelHour.setMaxValue(mMaxSec / 60 / 60);
         mWheelHour.setMinValue(0);
         mWheelHour.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -69,17 +81,51 @@
         mWheelHour.setValue(mSec / 60 / 60);
         mWheelMin.setValue((mSec / 60) % 60);
         mWheelSec.setValue(mSec % 60);
+        updateWheelRanges();
 
         mTvNext.setText(R.string.common_save);
     }
 
+    /**
+     * Narrows the minute and second wheels to what the larger units leave of the maximum. The
+     * minute wheel has to come first, because the range of the seconds depends on its value.
+     */
+    private void updateWheelRanges() {
+        int restSec = mMaxSec - mWheelHour.getValue() * 60 * 60;
+        setWheelMax(mWheelMin, Math.min(59, restSec / 60));
+        restSec -= mWheelMin.getValue() * 60;
+        setWheelMax(mWheelSec, Math.min(59, restSec));
+    }
+
+    /**
+     * Sets the maximum of a wheel and lowers its value if that is now too large.
+     */
+    private void setWheelMax(NumberPicker wheel, int max) {
+        if (wheel.getMaxValue() == max) {
+            return;
+        }
+        int value = Math.min(wheel.getValue(), max);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+    }
+
     @Override
     protected void setListener() {
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateWheelRanges();
+            }
+        };
+        mWheelHour.setOnValueChangedListener(rangeListener);
+        mWheelMin.setOnValueChangedListener(rangeListener);
+
         mTvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // The total can be at most 23*3600 + 59*60 + 59 = 86399 seconds.
                 mSec = mWheelHour.getValue() * 60 * 60 + mWheelMin.getValue() * 60 + mWheelSec.getValue();
+                // The wheels should already stop at the limit, so this check is a last safeguard.
                 // Only a total strictly above a positive limit is refused. A total equal to the
                 // limit is saved. When refused, the dialog shows the limit and the screen stays
                 // open.
